The watch-list edit test has one case, and every step in it ends with a removal. Two things the edit screen has to get right are never checked. Pressing the top button on the row that is already first must leave the order alone. A reorder with no removal must still be saved on back, to the "optionStockList" cache entry, to the server and to the market tab. I want a second case that covers both. The seeding and opening of the edit screen should be shared by both cases so they start from the same four stocks.

Today the single test does everything inline. It signs up a user and seeds the server with "SH:600733|SZ:000033|SZ:000512|SH:601239|". It opens the market tab, waits for four names and clicks `R.id.left`. Then it pauses the main controller and follows to the edit activity. After that it drags, moves a row to the top, checks one row and presses `tv_remove_all`, and only then presses back. So the save-on-back path is only exercised after a removal. A save that only happens when a row is removed would go unnoticed. So would a save triggered by the removal request rather than by back. The top button is only ever pressed on a row that really moves, so its first-row case is never tested either.

The second case needs the same setup as the first: the seeded list, the tab, the wait for four names, the click on "编辑", the pause and the follow. Copying eight lines would make the two cases drift apart. A shared helper that opens the edit screen for a given user is the smaller and clearer choice. The first case still needs `main` and `watch` after the helper returns, for `main.resume()` and for the final wait on the tab's names. So I keep those two as fields set by the helper and return the edit activity. The lambda in the helper's wait reads the field, which JUnit sets fresh for each test instance. The first assertion on the initial order moves into the helper as well, so both cases start from 济安制药, 南海银行, 康泰医药, 长风汽车. The comment about the "MARKET:CODE|" form moves with the seeding line.

From the first case's expected strings I know the mapping. SH:600733 is 济安制药, SZ:000033 is 南海银行, SZ:000512 is 康泰医药 and SH:601239 is 长风汽车. Its final order 南海银行, 长风汽车, 康泰医药 gives "SZ:000033|SH:601239|SZ:000512|", which matches the cache assertion, so the mapping is consistent.

The new case first presses `R.id.top` on child 0. Under correct behaviour the names stay 济安制药, 南海银行, 康泰医药, 长风汽车. A buggy implementation that, say, swaps with a neighbour or drops the row would fail here. Then it drags position 0 to position 2 with the same last argument of 1 that the existing drag uses. This drag goes downward where the existing one goes upward, so both directions are covered. The expected result is 南海银行, 康泰医药, 济安制药, 长风汽车: the two rows in between each shift up by one.

No row is checked and nothing is removed, so the server must still hold four entries. After back, the cache entry must be "SZ:000033|SZ:000512|SH:600733|SH:601239|". The server list must equal SZ:000033, SZ:000512, SH:600733, SH:601239, in that order. After `main.resume()` the tab must show the same four names in the new order. This uses the same timeouts as the first case: 20000 for the server and 30000 for the tab.

Each case signs up its own phone number, "13900130021" for the existing one and "13900130022" for the new one. The server records are read per user, so the two cases cannot see each other's watch list even if the local server keeps state between tests. `Market.start()` in `setUp` still runs before each.

Compared with the present lines, the first case keeps every assertion it has. Only its opening moves into the helper, and it still asserts the initial four names before dragging. Nothing is loosened. The class comment at the top describes only the first case, so I extend it to mention the second one and the no-removal save it pins down.

I call nothing new. Everything used is already called in this file in the same way: `Market.drag`, `performClick` on `R.id.top`, `onKeyDown` with a back `KeyEvent`, `MyApplication.getCache`, `MarketRecords.watchList`, `AppDriver.waitFor` and `AppDriver.follow`. No import changes, since `Activity`, `ListView` and `ActivityController` are already imported.

One thing I am inferring is that `Market.drag` handles a downward drag the same way it handles an upward one. That is probably so, since its arguments are just a from and a to position, but it still has to be checked when the case first runs.

@@ -3,7 +3,9 @@
  * left button. The test drags a row, moves one to the top and removes a checked row. It then
  * checks the order saved on back in three places: the "optionStockList" cache entry, the server
  * and the tab. The rows are read by name after each step, so every step's effect on order is
- * checked on its own.
+ * checked on its own. A second case presses the top button on the row that is already first,
+ * which must change nothing, then drags a row down and presses back without removing anything;
+ * the reordered four entries must still be saved in the same three places.
  */
 package com.jalvirex.limitup.android.market;
 
@@ -27,25 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListEditTest {
 
+    private ActivityController<MainActivity> main;
+    private ListView watch;
+
     @Before
     public void setUp() {
         Market.start();
     }
 
-    @Test
-    public void dragMoveToTopAndRemoveAreSavedOnBackAndShownOnTheWatchList() {
-        String user = Market.signUp("13900130021");
+    /** Seeds four stocks for the user, waits for them on the tab and opens the edit screen. */
+    private Activity openEdit(String user) {
         // Each entry is "MARKET:CODE" followed by "|", the same form the cache entry must hold
         // after back.
         Market.serverWatchList(user, "SH:600733|SZ:000033|SZ:000512|SH:601239|");
-        ActivityController<MainActivity> main = Market.marketTab();
-        ListView watch = Market.watchList(main.get());
+        main = Market.marketTab();
+        watch = Market.watchList(main.get());
         AppDriver.waitFor("watch list", () -> Market.names(watch).size() == 4, 30000);
         main.get().findViewById(R.id.left).performClick();
         main.pause();
         Activity edit = AppDriver.follow(1000);
         ListView list = edit.findViewById(R.id.sort_listview_List);
         assertEquals(List.of("济安制药", "南海银行", "康泰医药", "长风汽车"), Market.names(list));
+        return edit;
+    }
+
+    @Test
+    public void dragMoveToTopAndRemoveAreSavedOnBackAndShownOnTheWatchList() {
+        String user = Market.signUp("13900130021");
+        Activity edit = openEdit(user);
+        ListView list = edit.findViewById(R.id.sort_listview_List);
 
         // Dragging position 3 to position 1 puts 长风汽车 second and shifts the rows between down by
         // one.
@@ -71,4 +83,28 @@
         main.resume();
         AppDriver.waitFor("new order shown", () -> Market.names(watch).equals(List.of("南海银行", "长风汽车", "康泰医药")), 30000);
     }
+
+    @Test
+    public void topOnFirstRowChangesNothingAndDragWithoutRemovalIsSavedOnBack() {
+        String user = Market.signUp("13900130022");
+        Activity edit = openEdit(user);
+        ListView list = edit.findViewById(R.id.sort_listview_List);
+
+        // 济安制药 is already first, so its top button leaves the order as it is.
+        list.getChildAt(0).findViewById(R.id.top).performClick();
+        assertEquals(List.of("济安制药", "南海银行", "康泰医药", "长风汽车"), Market.names(list));
+        // Dragging position 0 to position 2 puts 济安制药 third and shifts the rows between up by one.
+        Market.drag(list, 0, 2, 1);
+        assertEquals(List.of("南海银行", "康泰医药", "济安制药", "长风汽车"), Market.names(list));
+
+        // Nothing was removed, yet back must still finish the screen and store all four in order.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(edit.isFinishing());
+        assertEquals("SZ:000033|SZ:000512|SH:600733|SH:601239|", MyApplication.getCache("optionStockList"));
+        AppDriver.waitFor("order on the server", () -> MarketRecords.watchList(user)
+                .equals(List.of("SZ:000033", "SZ:000512", "SH:600733", "SH:601239")), 20000);
+        main.resume();
+        AppDriver.waitFor("new order shown",
+                () -> Market.names(watch).equals(List.of("南海银行", "康泰医药", "济安制药", "长风汽车")), 30000);
+    }
 }
